The bluebirds list fragment has gathered clutter that hides its actual lifecycle. Several overrides only call through to the superclass. onCreateView builds a Handler it never uses and looks up the existing view twice. An import appears twice. onResume keeps a throwaway local for the scheduled stream. onStop guards its cleanup with checks that can never change the outcome. Anyone reading the class has to work out that none of this matters. The fragment should be trimmed so that only the meaningful lifecycle work remains, with exactly the same behaviour on screen and in the subscriptions.

The fragment's real work is small. onCreateView reuses or inflates the layout, resets `ContentRepository.selectedType`, and finds the summary container and progress view. onResume refreshes fixtures and subscribes a `CallbackObserver` to `selectedTypeList` on an IO thread, delivering on the main thread. onStop clears the `CompositeDisposable`. Around that there is a lot of code that does nothing, and I want to strip it away without changing behaviour.

The first group is the no-op overrides. `onCreate`, `onViewCreated` and `onStart` each only call `super` with the same arguments. Removing them leaves the Fragment base class doing exactly what it does today. They are declared `final`, so nothing can override them now. Dropping them only loosens that, and the only outside uses I know of construct the fragment, look it up by tag, or use its `ItemClickListener` interface, `adapter` and `summaryContent`. None of those depend on the overrides. Once `onViewCreated` is gone, the `NonNull` and `Nullable` annotation imports have no users, so they go with it.

The empty `onMessageEvent` looks just as pointless, but I keep it. It carries `@Subscribe`, and EventBus refuses to register an object with no subscriber methods. If anything registers this fragment, probably the hosting activity, removing it would turn a harmless no-op into a runtime failure. That change belongs somewhere else, not in a behaviour-preserving cleanup.

In onCreateView, `new Handler();` builds an object and throws it away. On the main thread the Handler constructor only binds to the current looper and keeps no lasting effect, so removing the statement changes nothing. The `android.os.Handler` import goes with it. The view-reuse branch calls `getView()` twice and splits an if/else across an unbraced `else`. I read `getView()` once into a local and pick between it and the inflated layout with a conditional expression. The comment explaining the reuse stays above it because it is still accurate.

Take a fresh fragment whose `getView()` returns null. Today the if fails and the else inflates `R.layout.fragment_bluebirdslist` without attaching it to the container. With the new lines, `existing` is null and the same inflate call with the same arguments runs. For a fragment that already has a view, both versions return that same view instance. The only difference is that the getter is called once instead of twice, and it returns the same field both times.

The bottom of the import block repeats `import io.reactivex.Observable;`, which already appears higher up. The repeat compiles but is noise, so I remove the second copy and keep the first, which is where the other RxJava imports sit.

In onResume I leave the `synchronized (repository)` read of `selectedTypeList` alone. It is there deliberately, and other code probably relies on that lock when it swaps the stream. The `scheduled` local is different: it is used once, on the statement right after the observer is built. I build the observer first, then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` in one expression. `subscribeOn` and `observeOn` are lazy and start nothing until `subscribe` runs, so building the observer before them changes no threading or ordering. The `FragmentSwitcher` and `ErrorConsumer` are now created a moment earlier. Their constructors probably only store their arguments, since `FragmentSwitcher` keeps the fragment in a field and reads `adapter` and `summaryContent` from it. Both comments stay next to the lines they describe. The assignment to `subscription` and the `disposables.add(observer)` that follow are untouched.

I considered switching to `subscribeWith`, which returns the observer and would merge the subscribe and add into one call. The observer is held as a raw `CallbackObserver`, though, and feeding a raw type through `subscribeWith`'s generic bound risks unchecked-conversion trouble for no real gain. The plain `subscribe(observer)` stays.

onStop checks `disposables != null && subscription != null` before calling `clear()`. `disposables` is a final field initialised at declaration, so it is never null. The `subscription` check only matters before the first resume, and then the bag is empty because only onResume adds to it. Clearing an empty `CompositeDisposable` does nothing. After the first resume, `subscription` is never set back to null, so the guard is always true. A stop before any resume disposes nothing under both versions. A stop after a resume disposes the current observer under both versions, and the bag stays open for the next resume. So I call `disposables.clear()` unconditionally and rewrite the comment, because its claim that `subscription` gates the clear would no longer be true. I keep the public `subscription` field and its assignment, since other code may read it.

A test should pin down the lifecycle contract rather than these lines. Start, resume, stop, resume, stop, and check that each stop disposes exactly the observer added by the preceding resume, and that a second resume still gets a live subscription. A stop before any resume should leave nothing disposed and not throw. One more case matters: recreating the view on a fragment that already has a view should return the same view and still reset `ContentRepository.selectedType` to -1. Beyond that, the class should keep compiling against `MainActivity`, the two activities implementing `ItemClickListener`, `NewsFeedAdapter` and `FragmentSwitcher` without any change to those files.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.ui.media.AnalyticsTracker;
@@ -52,7 +49,6 @@
 
 import uk.co.tribehive.fli.cardiff.R;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 
 public class BlueBirdsListFragment extends Fragment {
 
@@ -73,23 +69,16 @@
     public View progressBar;
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView;
         // A fragment that already has a view gets that view back instead of inflating a second
         // copy.
-        if (null != getView()) {
-            rootView = getView();
-        }
-        else rootView = inflater.inflate(R.layout.fragment_bluebirdslist, container, false);
+        View existing = getView();
+        View rootView = existing != null
+                ? existing
+                : inflater.inflate(R.layout.fragment_bluebirdslist, container, false);
 
         context = rootView.getContext();
-        new Handler();
 
         dataManager = ContentRepository.getInstance(context);
         // Reset each time a view is made, before any subscription is set up in onResume.
@@ -106,19 +95,9 @@
     }
 
 
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MatchUpdateEvent matchUpdateEvent) {
 
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -136,14 +115,15 @@
             source = repository.selectedTypeList;
         }
 
-        // The source is subscribed on an IO thread and results come back on the main thread,
-        // because FragmentSwitcher works with fragments.
-        Observable<List<Integer>> scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Feed results go to FragmentSwitcher and errors to ErrorConsumer. Completion does
         // nothing.
         CallbackObserver observer = new CallbackObserver<>(new FragmentSwitcher(this), new ErrorConsumer(),
                 Functions.EMPTY_ACTION);
-        scheduled.subscribe(observer);
+        // The source is subscribed on an IO thread and results come back on the main thread,
+        // because FragmentSwitcher works with fragments.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         // Each resume subscribes again; onStop disposes every subscription in the bag.
         subscription = observer;
 
@@ -154,12 +134,10 @@
     public final void onStop() {
         super.onStop();
 
-        // subscription is set only after onResume has run, so a stop before the first resume
-        // clears nothing. clear disposes every subscription in the bag and leaves it open for the
-        // next resume to add to, unlike dispose.
-        if (disposables != null && subscription != null) {
-            disposables.clear();
-        }
+        // clear disposes every subscription in the bag and leaves it open for the next resume to
+        // add to, unlike dispose. A stop before the first resume finds the bag empty and disposes
+        // nothing.
+        disposables.clear();
     }
 
 }
